Setting up a card reader's output means many separate calls with bare numbers: one call each for enabling a track, its start char and its end char, repeated per track. Nothing checks the documented limits, which are track 1 to 3 and marker chars 0x21 to 0x7E. Out-of-range values go straight to the driver, and a mistake can leave a track half-configured. I want to configure a whole track, the record ending and the set of enabled tracks in one call each. Bad values should be rejected before anything reaches the reader. I also want to ask which tracks are enabled without probing each one.

The class is an abstract API. `newInstance` asks the SDK loader for an object by this class's name, connects it and returns it. Everything else, apart from `connect` and `disconnect`, is an abstract getter or setter that the loaded implementation fills in. The javadoc states two ranges over and over: a track is "1,2 or 3", and the stx, etx and terminator chars must lie in "0x21 ~ 0x7E, i.e. visible char". Nothing in the class acts on those ranges. They are prose only.

That leaves the caller with two problems. The first is that configuring a single track's framing takes three calls: `setTrackEnabled`, `setStx` and `setEtx`. Each takes the track as a plain int, so it is easy to pass 0 or 4 in one of them. If the second of three calls fails, the track is left with a new start char and an old end char. The second problem is that the documented char range is never enforced before the value reaches the driver. A space (0x20) or a control char passed to `setStx` goes through as-is, and what happens then is up to whatever implementation the loader returned.

An obvious idea is to make the existing setters validate: turn `setStx` and friends into final template methods that check and then call a protected hook. I am not doing that. The implementation class overrides `setStx`, `setEtx`, `setTerminator` and `setTrackEnabled` directly with public methods. Making them final, or renaming the abstract ones, would break it and any other implementation the loader might supply. The abstract contract has to stay exactly as it is. The validation therefore goes into new concrete methods on the base class, and those delegate to the untouched abstract setters.

I want four such methods. The first configures one track in one call: track number, enabled flag, start char and end char. The second sets the record-level output, meaning the terminator and the letter case. The third sets exactly which tracks are enabled from a list. The fourth is a read-side counterpart that returns the enabled tracks as an array. Each one fits what this class already does, which is per-track and per-record output configuration. None of them is a generic wrapper that would suit any class.

The key point for the configuring methods is that all checks run before the first setter is called. `configureTrack` checks the track, then stx, then etx, and only then calls `setStx`, `setEtx` and `setTrackEnabled`. An invalid argument therefore never changes any reader state. I set the markers before the enabled flag. Enabling a track should not happen while its framing is still the old one, and a disabled track can safely get its markers first. A Throwable from the driver part-way through can still leave partial state. That is a driver fault, and under this API's own convention it is an application fault, so I am not trying to roll back.

`setEnabledTracks(int... tracks)` reads its list as "exactly these tracks". Listed tracks are enabled and every other track from 1 to 3 is disabled. It first walks the arguments, checks each one and marks it in a `boolean[]` sized `LAST_TRACK + 1`, so the track number can index it directly. Only after that loop finishes does it call `setTrackEnabled` once for each of the three tracks. Duplicates such as (1, 1) just mark the same slot twice. An empty call disables every track, which is a sensible meaning for "enable none of them". A bad entry anywhere in the list, for example (1, 5), throws before the reader is touched. So tracks 1 and 3 are not changed even though 1 was valid.

`getEnabledTracks` calls `getTrackEnabled` for 1, 2 and 3 in ascending order. It collects the enabled ones into a scratch array and copies them into one of the exact length with `System.arraycopy`. The order is track number, not output order. Output order is the separate `getTrackOrder` concept, and I will say so in the javadoc so nobody confuses the two.

For the limits I add public constants: `FIRST_TRACK` = 1, `LAST_TRACK` = 3, `MIN_MARKER_CHAR` = 0x21 and `MAX_MARKER_CHAR` = 0x7E. The char constants are assigned from int literals, which is legal because the constant values fit in a char. I also add public static `isValidTrack` and `isValidMarker` checks. A UI that lets a user type a start char can then test the value before calling anything, instead of catching an exception. The throwing side is two private helpers, `checkTrack` and `checkMarker`, and both throw `IllegalArgumentException`. That fits the existing `throws Throwable` declarations and needs no import, since it is in `java.lang`. `checkMarker` takes the argument's name so the message says which of stx, etx or terminator was wrong.

Two examples. Today `setStx(4, '%')` hands track 4 to the implementation, and the outcome depends entirely on the driver. With the change, `configureTrack(4, true, '%', '?')` throws IllegalArgumentException with "track must be 1 to 3: 4", and no setter runs. Likewise `configureTrack(1, true, ' ', '?')` fails on stx, because ' ' is 0x20 and below 0x21. The message reads "stx must be a visible char 0x21 ~ 0x7E: 0x20", and again nothing reaches the reader. `configureTrack(1, true, '%', '?')` passes both checks and results in `setStx(1, '%')`, `setEtx(1, '?')` and `setTrackEnabled(1, true)`, in that order.

For the enabled set: `setEnabledTracks(1, 3)` results in `setTrackEnabled(1, true)`, `setTrackEnabled(2, false)` and `setTrackEnabled(3, true)`. If the driver then reports tracks 1 and 3 enabled, `getEnabledTracks()` returns {1, 3}. Today the same question takes three separate `getTrackEnabled` calls written by the caller.

`configureRecord(char terminator, boolean uppercase)` checks the terminator against the same visible range, then calls `setTerminator` and `setLetterCase`. I am not adding a wrapper for `setTrackOrder`. Its `low_first`/`high_first` parameters are described only as neighbouring tracks. Turning them into a "first, second, third" form would mean guessing how the driver reads them, and a wrong guess would be worse than no wrapper.

The documentation needs to follow. The top comment and the class javadoc both describe what the class offers, so they should mention the checked, all-at-once methods. The javadocs of `setStx`, `setEtx` and `setTerminator` get an `@see #isValidMarker(char)`, so anyone reading the range sentence there finds the matching check. The per-method "1,2 or 3" text stays true and does not change.

Nothing existing changes behaviour. `newInstance`, `connect`, `disconnect` and every abstract method keep their signatures and semantics. The example caller that creates a reader and later disconnects compiles as before, and the SDK loader's lookup by `MagneticStripeCardReader.class.getName()` is unaffected. The implementation class has no methods with the new names, so it gains the concrete methods without any clash.

Tests should use a recording subclass of the abstract class. `configureTrack` with an invalid track, a space as stx, or 0x7F as etx should throw and record no calls. A valid call should record stx, etx, then enabled, in that order. `setEnabledTracks()` with no arguments should record three disables. `setEnabledTracks(2, 2)` should enable only track 2. `setEnabledTracks(1, 0)` should throw with nothing recorded. `getEnabledTracks` should return an empty array when nothing is enabled and {2} when only track 2 is. The boundary chars 0x21 and 0x7E must pass `isValidMarker`, and 0x20 and 0x7F must fail it.

@@ -4,6 +4,9 @@
  * on which connect has already run, and disconnect ends that connection. The other methods
  * configure per-track output: enabled tracks, start and end chars, the record terminator, letter
  * case, track order, the target input method and broadcast mode, with tracks numbered 1 to 3.
+ * Concrete convenience methods configure a whole track, the record ending or the set of enabled
+ * tracks in one call, and reject track numbers and marker chars outside the documented ranges
+ * before any setter reaches the reader.
  */
 package com.quarovel.device;
 
@@ -13,9 +16,31 @@
 /**
  * MagneticStripeCardReader is a api base class used for magnetic stripe card.
  * Implement functions of sensing card swipe and connecting to reader driver and other services.
+ * Tracks are numbered FIRST_TRACK to LAST_TRACK, and start, end and terminator chars must lie
+ * between MIN_MARKER_CHAR and MAX_MARKER_CHAR; the configure methods check both before use.
  */
 
 public abstract class MagneticStripeCardReader {
+	/**
+	 * Lowest track number accepted by the track-related methods.
+	 */
+	public static final int FIRST_TRACK = 1;
+
+	/**
+	 * Highest track number accepted by the track-related methods.
+	 */
+	public static final int LAST_TRACK = 3;
+
+	/**
+	 * Lowest char value accepted as start, end or terminator char.
+	 */
+	public static final char MIN_MARKER_CHAR = 0x21;
+
+	/**
+	 * Highest char value accepted as start, end or terminator char.
+	 */
+	public static final char MAX_MARKER_CHAR = 0x7E;
+
 	/**
 	 * Obtain a MagneticStripeCardReader instance
 	 * @param context Android Context object.
@@ -69,6 +94,42 @@
 	public abstract void setTrackEnabled(int track, boolean enabled) throws Throwable;
 
 	/**
+	 * Get the tracks that are currently enabled, in ascending track number (not output order).
+	 * @return The enabled track numbers, empty if no track is enabled.
+	 * @throws Throwable Any exception throwed here is considered as application fault.
+	 */
+	public int[] getEnabledTracks() throws Throwable {
+		int[] found = new int[LAST_TRACK - FIRST_TRACK + 1];
+		int count = 0;
+		for (int track = FIRST_TRACK; track <= LAST_TRACK; track++) {
+			if (getTrackEnabled(track)) {
+				found[count++] = track;
+			}
+		}
+		int[] result = new int[count];
+		System.arraycopy(found, 0, result, 0, count);
+		return result;
+	}
+
+	/**
+	 * Enable exactly the given tracks and disable all others.
+	 * All track numbers are checked before any track is changed.
+	 * @param tracks Track numbers to enable, each 1,2 or 3; none disables every track.
+	 * @throws IllegalArgumentException If any track number is out of range.
+	 * @throws Throwable Any exception throwed here is considered as application fault.
+	 */
+	public void setEnabledTracks(int... tracks) throws Throwable {
+		boolean[] wanted = new boolean[LAST_TRACK + 1];
+		for (int track : tracks) {
+			checkTrack(track);
+			wanted[track] = true;
+		}
+		for (int track = FIRST_TRACK; track <= LAST_TRACK; track++) {
+			setTrackEnabled(track, wanted[track]);
+		}
+	}
+
+	/**
 	 * Get a char placed at the beginning of all track data.
 	 * @param track 1,2 or 3
 	 * @return the char placed at the beginning of the track.
@@ -81,6 +142,7 @@
 	 * @param track 1,2 or 3
 	 * @param ch A char placed at the beginning of the track, char value ranges 0x21 ~ 0x7E, i.e. visible char.
 	 * @throws Throwable Any exception throwed here is considered as application fault.
+	 * @see #isValidMarker(char)
 	 */
 	public abstract void setStx(int track, char ch) throws Throwable;
 
@@ -97,8 +159,29 @@
 	 * @param track 1,2 or 3
 	 * @param ch A char placed at the end of the track, char value ranges 0x21 ~ 0x7E, i.e. visible char.
 	 * @throws Throwable Any exception throwed here is considered as application fault.
+	 * @see #isValidMarker(char)
 	 */
 	public abstract void setEtx(int track, char ch) throws Throwable;
+
+	/**
+	 * Configure the start char, end char and enabled state of one track in a single call.
+	 * All arguments are checked before any setter runs; the markers are set before the track
+	 * is enabled or disabled.
+	 * @param track 1,2 or 3
+	 * @param enabled Whether to enable the track.
+	 * @param stx A char placed at the beginning of the track, char value ranges 0x21 ~ 0x7E.
+	 * @param etx A char placed at the end of the track, char value ranges 0x21 ~ 0x7E.
+	 * @throws IllegalArgumentException If the track or either char is out of range.
+	 * @throws Throwable Any exception throwed here is considered as application fault.
+	 */
+	public void configureTrack(int track, boolean enabled, char stx, char etx) throws Throwable {
+		checkTrack(track);
+		checkMarker("stx", stx);
+		checkMarker("etx", etx);
+		setStx(track, stx);
+		setEtx(track, etx);
+		setTrackEnabled(track, enabled);
+	}
 
 	/**
 	 * Get a char placed at the end of output record which mark the end of all track data.
@@ -111,6 +194,7 @@
 	 * Set any char value to place at the end of output record which mark the end of all track data.
 	 * @param ch A char placed at the end of the track, char value ranges 0x21 ~ 0x7E, i.e. visible char.
 	 * @throws Throwable Any exception throwed here is considered as application fault.
+	 * @see #isValidMarker(char)
 	 */
 	public abstract void setTerminator(char ch) throws Throwable;
 
@@ -129,6 +213,20 @@
 	public abstract boolean getLetterCase() throws Throwable;
 
 	/**
+	 * Configure the record terminator and letter case in a single call.
+	 * The terminator is checked before any setter runs.
+	 * @param terminator A char placed at the end of record, char value ranges 0x21 ~ 0x7E.
+	 * @param uppercase true: output uppercase, false: output lowercase.
+	 * @throws IllegalArgumentException If the terminator is out of range.
+	 * @throws Throwable Any exception throwed here is considered as application fault.
+	 */
+	public void configureRecord(char terminator, boolean uppercase) throws Throwable {
+		checkMarker("terminator", terminator);
+		setTerminator(terminator);
+		setLetterCase(uppercase);
+	}
+
+	/**
 	 * Get output order of specific track.
 	 * @param track 1,2 or 3
 	 * @return The output order of the track. 
@@ -159,4 +257,34 @@
 	 * @throws Throwable Any exception throwed here is considered as application fault.
 	 */
 	public abstract void setBroadCastMode(boolean enable) throws Throwable;
+
+	/**
+	 * Check whether a track number is one the reader supports.
+	 * @param track The track number to check.
+	 * @return true if the track lies between FIRST_TRACK and LAST_TRACK inclusive.
+	 */
+	public static boolean isValidTrack(int track) {
+		return track >= FIRST_TRACK && track <= LAST_TRACK;
+	}
+
+	/**
+	 * Check whether a char may be used as start, end or terminator char.
+	 * @param ch The char to check.
+	 * @return true if the char lies between MIN_MARKER_CHAR and MAX_MARKER_CHAR inclusive.
+	 */
+	public static boolean isValidMarker(char ch) {
+		return ch >= MIN_MARKER_CHAR && ch <= MAX_MARKER_CHAR;
+	}
+
+	private static void checkTrack(int track) {
+		if (!isValidTrack(track)) {
+			throw new IllegalArgumentException("track must be " + FIRST_TRACK + " to " + LAST_TRACK + ": " + track);
+		}
+	}
+
+	private static void checkMarker(String name, char ch) {
+		if (!isValidMarker(ch)) {
+			throw new IllegalArgumentException(name + " must be a visible char 0x21 ~ 0x7E: 0x" + Integer.toHexString(ch));
+		}
+	}
 }
